Before restoring a backup, the app should be able to show a short summary: how many rows each table holds, how many rows there are in total, and whether the backup holds no rows at all. Today the backup object only gives the ten raw lists. Every caller that wants such a summary has to list the tables itself, call size on each, and add them up. It is easy to forget a table or to count the photo-file counter as rows. The counts should come from the backup object itself, in a fixed and predictable order.

SaveData holds a backup as three header fields (schemaVersion, creeLe, photoCounter) followed by ten raw List fields: parcelles, relevesConditions, pieges, foyers, observations, photos, historiques, foyerObservations, relevesPieges and interventions. The constructor assigns the lists directly. The class then offers only equals, hashCode and toString. It says nothing about how much data a backup carries, apart from printing every list in full through toString, which is useless for a summary on a large backup.

The gap shows in how the object is used. SaveFormat walks nine of the lists, each with its own iterator, when writing. BackupCodec compares a number of photo files read against photoCounter. BackupFormat hands the ten lists on one by one. Nothing in the program gives a per-table count. Any restore screen that wants "12 parcelles, 40 observations, …" would have to repeat the list of ten fields, and the list is long enough that missing one is easy. There is also a subtle trap: photoCounter sounds like a count of photos, but the field comment says it is stored as given and is not tied to the size of the photos list. A hand-rolled total could mix the two.

I want the class that owns the ten lists to answer three questions itself. First, the number of rows per table, keyed by the field name. Second, the total number of rows. Third, whether the backup has no rows at all. A map keyed by name fits a summary screen better than ten separate size getters. It lets a caller loop over the tables without knowing them, and adding a table later means touching one method, not every caller.

For the map, I use a LinkedHashMap so the iteration order is fixed: the field declaration order, which is also the order equals, hashCode and toString use. I deliberately do not promise SaveFormat's write order. The class Javadoc mentions that order, but the iterators in SaveFormat run in a different sequence (parcelles, observations, foyers, …). Claiming the two match would be false. The keys are the field names exactly as toString prints them, so a summary and a toString dump use the same vocabulary. The map is wrapped with Collections.unmodifiableMap so a caller cannot quietly change a count.

The map is built fresh on each call and not stored. The lists are shared with whoever built the SaveData, as the constructor comment notes, so they can change after construction. A cached count would then go stale. The lists are small enough that ten size calls per request cost nothing. This also keeps the class free of extra state, so equals and hashCode stay exactly as they are.

The total sums the values of that same map rather than repeating the ten size calls. This way the two methods cannot drift apart if a table is added to one and forgotten in the other. Emptiness is defined as a total of zero. photoCounter plays no part in either. A backup with no rows but a non-zero photoCounter is still empty in terms of table rows, and the photos list contributes its own size like any other table. I note this on the photoCounter field too, since that comment is where a reader goes to learn what the counter is and is not.

On nulls, I follow the stance the file already takes. The hashCode comment states that all eleven reference fields must be non-null or a NullPointerException follows. The new methods call size directly and behave the same way. Guarding only here would give the class two different contracts about the same fields.

Take a backup with three parcelles, two photos, every other list empty, and photoCounter 2. Today the only built-in view is the toString string, and any count must be computed outside. With the change, the counts map iterates as parcelles=3, relevesConditions=0, pieges=0, foyers=0, observations=0, photos=2, historiques=0, foyerObservations=0, relevesPieges=0, interventions=0. The total is 5 and the emptiness check is false. Now take a backup where all ten lists are empty but photoCounter is 4. The total is 0 and the emptiness check is true, which shows the counter is kept out of the row count.

Besides the new methods and imports, the surrounding comments need small touches. The header comment should say that the counts come from list sizes on each call. The class Javadoc should say what the counts are for. The photoCounter comment should state that the total ignores it. None of the existing members change. Callers keep compiling: SummaryLoader and SaveFormat still construct with the same thirteen arguments, and RestoreRequest still hashes the contents the same way. The Kotlin code in BackupFormat can call the new methods as ordinary member functions.

A test should check several things. The map has exactly ten entries, in declaration order, with the toString names. Each value equals the size of its list. The total matches the sum of the sizes. Emptiness ignores photoCounter. A change made to a passed list after construction shows up in the next call. Another test should confirm that the returned map rejects put, so the read-only guarantee is pinned down.

@@ -2,22 +2,27 @@
  * Carries a whole backup as a final value object: three header fields, then ten row lists,
  * compared, hashed and printed field by field in that same order. The lists are raw List types, so
  * their element classes are not checked here, and equality of two SaveData rests on the lists' own
- * equals.
+ * equals. Row counts per table and their total are derived from the lists' sizes on each call,
+ * so they follow any later change to those lists.
  */
 package app.backup2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Contenu d'une sauvegarde : en-tête (version du schéma, date de création, nombre de fichiers
  * photo) et toutes les lignes de chaque table, dans l'ordre où SaveFormat les écrit.
+ * Le décompte des lignes par table permet de résumer une sauvegarde avant de la restaurer.
  */
 public final class SaveData {
     public final int schemaVersion;
     public final String creeLe;
     /**
      * Printed as fichiersPhoto by toString; it is stored as given, and nothing here ties it to the
-     * size of the photos list.
+     * size of the photos list. totalRows and isEmpty ignore it: they count photos.size() instead.
      */
     public final int photoCounter;
     public final List parcelles;
@@ -48,6 +53,45 @@
         this.foyerObservations = foyerObservations;
         this.relevesPieges = relevesPieges;
         this.interventions = interventions;
+    }
+
+    /**
+     * Nombre de lignes de chaque table, sous le nom du champ (celui qu'affiche toString), dans
+     * l'ordre de déclaration des champs. La map rendue n'est pas modifiable ; elle est recalculée
+     * à chaque appel. Comme hashCode, exige que toutes les listes soient non nulles.
+     */
+    public final Map<String, Integer> rowCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        counts.put("parcelles", this.parcelles.size());
+        counts.put("relevesConditions", this.relevesConditions.size());
+        counts.put("pieges", this.pieges.size());
+        counts.put("foyers", this.foyers.size());
+        counts.put("observations", this.observations.size());
+        counts.put("photos", this.photos.size());
+        counts.put("historiques", this.historiques.size());
+        counts.put("foyerObservations", this.foyerObservations.size());
+        counts.put("relevesPieges", this.relevesPieges.size());
+        counts.put("interventions", this.interventions.size());
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Total des lignes de toutes les tables, somme des valeurs de rowCounts. photoCounter n'y
+     * entre pas : seules les lignes de la liste photos sont comptées.
+     */
+    public final int totalRows() {
+        int total = 0;
+        for (int count : rowCounts().values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Vrai si aucune table ne contient de ligne, quelle que soit la valeur de photoCounter.
+     */
+    public final boolean isEmpty() {
+        return totalRows() == 0;
     }
 
     @Override
